When the test for a tip entry that cannot be opened fails, it says only that page 2 was expected and another number was found. That does not tell whether the prepared tips folder was listed wrongly, the activity gave its pager no pages, too few pages were offered, or something went wrong that the app only logged. Make a failure explain itself: a faulty fixture should be told apart from a faulty activity, and whatever was logged up to the failure should be readable in the test output. A passing run should stay quiet, and what the test demands today must still hold.

The test ends in a bare `assertEquals(2, pages.getCurrentItem())`, so every way it can end on the wrong page comes out as two numbers. Several steps come before that line: an asset manager is built by reflection and given an archive, an activity is set up on it, and a pager is moved. A fault in any of them can end in the same kind of message, and whoever reads it has to start a debugger to learn which step broke.

The fixture is the first suspect. The result of the reflective `addAssetPath` call is thrown away, although that method reports failure through its return value and not by an exception. If the archive is not taken, the test goes on with a folder that probably lists nothing. I want the test to stop there, so I compare the names under `tips` with the three it relies on and put the returned cookie in the message. I don't assert on the cookie itself, because the listing is what the activity depends on, and what the cookie's value means is a platform detail.

The listing check also guards the point of the test. If `tips_1b.png` went missing from the list, the activity would never meet the entry it cannot open, and the failure would seem to be about paging. I sort the names before comparing, since their order is not what this check is about. `tips_1.png` sorts before `tips_1b.png` because the dot comes before the letter, so the expected list reads naturally.

Next comes the pager. `ViewPager` ignores `setCurrentItem` while it has no adapter, and it pulls an index that is too high back to the last page. So a missing adapter gives "expected:<2> but was:<0>", and a pager with two pages gives "expected:<2> but was:<1>". With the new lines the first case stops at `assertNotNull` with "the activity gave its pager no pages", before any swipe. The second reads "tip page reached, of 2 offered expected:<2> but was:<1>", which points straight at a dropped page.

I read the page count before the swipe, so the message describes what was offered when the user starts moving. I don't assert an exact count. Reaching page 2 already needs at least three pages, and a stricter number would be a new demand on the activity. Requiring an adapter is no new demand either: without one the present test cannot reach page 2 at that point, so it fails anyway, only less clearly.

That leaves what the app logs. Robolectric keeps log entries in memory and by default does not print them, so a logged exception about an image is probably lost when the test fails. Pointing `ShadowLog.stream` at the console would show it, but on every passing run as well, and the static setting could leak into other tests. A `TestWatcher` rule that acts only in `failed` keeps good runs quiet. It prints each entry's tag and message, followed by the stack trace if the entry has one.

A rule also reaches further than a longer assertion message. It wraps `loadEngine` as well as the test body, so it still prints when the library does not load or when the activity throws during `setup()`, where the final assertion is never reached. Adding the log text to the final message would miss exactly those cases. The rule only observes: the original failure is still the one reported.

What needs pinning down is that the healthy case still passes: three names listed, an adapter present, and page 2 reached after the looper idles. The messages are worth checking by hand once, by leaving `tips_1b.png` out of the archive. The listing check should then fail, showing `[tips_1.png, tips_2.png]` against the expected three names, and the log should follow on the error stream. One thing to confirm is that the Robolectric version in use lists only the archive's names under `tips`; I expect it does, because the test is built on that folder.

@@ -1,6 +1,7 @@
 package com.belbetra.cc.scene.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetManager;
@@ -11,14 +12,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 
 /** The start's tips pages, read from the tips asset folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +39,21 @@
             return listed;
         }
     }
+
+    /** Prints what was logged up to a test's failure, which the failure alone does not tell. */
+    @Rule
+    public final TestWatcher logOfFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            System.err.println("Logged before " + test.getMethodName() + " failed:");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
 
     /** The engine's libraries, loaded as the application does at its start. */
     @Before
@@ -54,14 +75,22 @@
         }
         zip.close();
         AssetManager assets = AssetManager.class.getConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        Object cookie = AssetManager.class.getMethod("addAssetPath", String.class)
+                .invoke(assets, apk.getPath());
+        // Unless all three are listed, the activity never meets the entry it cannot open.
+        String[] names = assets.list("tips");
+        Arrays.sort(names);
+        assertEquals("names listed in tips (addAssetPath returned " + cookie + ")",
+                Arrays.asList("tips_1.png", "tips_1b.png", "tips_2.png"), Arrays.asList(names));
         TipsWithAnUnreadableEntry.listed = assets;
 
         ViewPager pages = (ViewPager) Robolectric.buildActivity(TipsWithAnUnreadableEntry.class).setup().get()
                 .findViewById(R.id.viewPager);
+        assertNotNull("the activity gave its pager no pages", pages.getAdapter());
+        int offered = pages.getAdapter().getCount();
         // The user swipes on to the last tip.
         pages.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals("tip page reached, of " + offered + " offered", 2, pages.getCurrentItem());
     }
 }
